The listings tests check that category and price facets narrow what the server returns, but not that clearing them restores the full listing. If a cleared facet kept narrowing the request, people would see a shortened list with no filter selected to explain it. Please cover clearing the category and price filters, checking both the listings request and the events that come back.

The facet test ends once the facets have done their work: it calls loadListings(true), settles and expects exactly "Late Night Laughs". Nothing there goes back the other way. The next test, going by its name, covers clearing for dates, where the fallback is Anytime. Category and price facets are a different kind of state, because they fall back to no constraint at all, so I want them covered separately.

The failure I have in mind is a category or price facet that stays in the request after clearFilters. With the Comedy facet, whose id is 2, the request would still carry that id and the server would keep answering with the narrowed list. The present lines would still pass, because they only look at the narrowed result. The new test reads the request after clearing and expects categoryIds, priceRanges and dateRanges to be null, so a leftover list holding 2 fails at once. It then reloads and expects the same set of titles as before any facet was added, so a narrowed answer fails too.

I check the request and the answer together because each can miss something. The request assertions name the field that is wrong, while the titles show what a person would actually see. The test also needs a guard: if Comedy and "Under $20" happened to match every event, getting the full list back would prove nothing. So it first asserts that the narrowed set of titles differs from the full one. I compare sets and not lists because order belongs to the sort, and this test should not fail over a change in ordering.

The new test needs three fresh loads, each followed by settling and reading the titles. Writing that sequence out each time makes it easy to forget the settle and read a stale state, so I put it in a reloadedTitles helper next to titles, on which it builds. The facet test's final check can use the same helper. It still loads with true, settles and compares against the same single title, so its meaning does not change. The helper takes the AppDriver as a parameter because settling belongs to the driver and not to the view model. I take the starting list through the helper as well, so that the lists before and after clearing come from the same kind of load.

I leave the search facet out of the new test. Whether clearing filters should also drop a typed search is a separate product question, and I would have to check the view model before fixing an answer in a test. I also expect clearFilters to leave the narrowed titles in place until the next load, or to start a load of its own. The test works in either case, because it always reloads and settles before it compares.

@@ -60,6 +60,16 @@
     private fun ListingsViewModel.titles() =
         listingsState.value!!.listingItems.filterIsInstance<ListingItem.Listing>().map { it.event.title }
 
+    /**
+     * Loads the listings afresh with the facets, query and sort now set, settles and returns the
+     * titles of the answer.
+     */
+    private fun ListingsViewModel.reloadedTitles(app: AppDriver) = run {
+        loadListings(true)
+        app.settle()
+        titles()
+    }
+
     @Test
     fun facetsAndTheQueryAreSentOnlyWhenSelected() {
         val (app, vm) = listings()
@@ -80,9 +90,25 @@
         assertEquals("Laugh", request.query)
 
         // Category 2, under $20 and "Laugh" together leave a single event.
-        vm.loadListings(true)
-        app.settle()
-        assertEquals(listOf("Late Night Laughs"), vm.titles())
+        assertEquals(listOf("Late Night Laughs"), vm.reloadedTitles(app))
+    }
+
+    @Test
+    fun clearingTheFiltersBringsBackTheWholeListing() {
+        val (app, vm) = listings()
+        val all = vm.reloadedTitles(app)
+        vm.addFilter(Facet.Category("Comedy", 2, null))
+        vm.addFilter(Facet.Price("Under $20", -1.0, 20.0))
+        // The facets must leave something out, or clearing them would prove nothing.
+        assertNotEquals(all.toSet(), vm.reloadedTitles(app).toSet())
+
+        vm.clearFilters()
+        val request = runBlocking { vm.buildListingsRequest() }
+        assertNull(request.categoryIds)
+        assertNull(request.priceRanges)
+        assertNull(request.dateRanges)
+        // Compared as sets, since the order is the sort's concern.
+        assertEquals(all.toSet(), vm.reloadedTitles(app).toSet())
     }
 
     @Test
